The main menu's buttons don't follow the region stored for the device. The speed-test and ONU buttons get the special telecom labels once and never lose them. If the stored region later changes, the menu hides the second button but keeps the old wording.

Also, on first start the background lookup can store the device's region after the menu has been laid out. Until the user leaves and comes back, the menu then shows the wrong button set and skips the dial-plate redirect.

The menu should always match the stored region, and the redirect must still open at most one dial-plate screen.

Today three things on this screen depend on the stored region. The first is whether onuButton is visible. The second is the wording of both buttons. The third is the dial-plate redirect in openDialPlateForMobile. All three are worked out inside initViews, which runs once from onCreate and again from every onResume. The wording is not set in a place of its own. It is a side effect of isTelecomDevice: when the region decodes to "四川电信", that method calls setText("专线测速") on onuButton and setText("家宽测速") on speedTestButton, then returns true. Because initViews tests isChineseLocale() && isTelecomDevice(), the relabelling only happens in a Chinese locale.

The first weakness is that nothing ever undoes the relabelling. The buttons come from the layout set in onCreate, so they are the same view objects for the whole life of the activity. Re-finding them in initViews does not reset their text. Take a device whose region first decodes to "四川电信": the buttons read "专线测速" and "家宽测速". If the region is later stored as a code that decodes to, say, "工厂版本" on a non-GEQ device, the next onResume makes isTelecomDevice return false. onuButton goes invisible, but speedTestButton still says "家宽测速" for a menu that no longer has a line or home split. The label outlives the region that caused it.

The second weakness is timing. For non-GEQ devices, refreshRegion reads "region" and "deviceMatchFlag" on the UI thread with default "999999". It then hands the rest to SpeedTestApplication.executor. When either value marks the device as not yet identified, the task calls PdaDeviceTool.fetchDeviceInfo, which probably stores a new region. After that it posts RegionTitleUpdater, which only updates versionTipText. It then reads the region again and runs the version check. initViews has already run by then, using the value stored before the fetch. So on a first start with nothing stored, the menu is laid out for whatever "000000" decodes to, which is probably none of the named regions. The fetch may then store a code that decodes to "四川电信" or "四川移动". The tip text changes, but the second button stays hidden and the dial-plate redirect does not happen until the user leaves the screen and comes back.

The fix keeps the region-dependent parts of the menu together. I move visibility, wording and the redirect into one private method, applyRegionLayout. initViews calls it at its end, and the background task calls it again when the region has changed. isTelecomDevice becomes a pure query that returns the same booleans as today: true for "四川电信", and true for "工厂版本" or "吉林联通" only with DeviceSpeedType.GEQ. It no longer touches the buttons.

applyRegionLayout decides the wording itself. The special texts apply only when the Chinese-locale-and-telecom test passes and the region decodes to "四川电信". In every other case the texts the layout gave the buttons are restored. That keeps the current rule exactly: relabelling was already limited to a Chinese locale by the short-circuit, and to "四川电信" inside isTelecomDevice.

To restore the layout texts I need them first. I don't want to hard-code them here, because they come from resources and may vary by locale. So the first initViews call records speedTestButton.getText() and onuButton.getText() into two fields, before any relabelling has happened. It records them only while the fields are still null. Later calls, made after the buttons may have been relabelled, must not overwrite the originals.

For the second weakness, the background task compares the region it reads after the fetch with the value captured before the task started. If they differ, it posts applyRegionLayout with runOnUiThread, the same way the task already posts its other view work. I compare with the captured value rather than always re-applying. When nothing changed, the menu is already right, and re-running the redirect check for nothing is wasteful. Comparing is also safe against the mismatched defaults. Both reads in refreshRegion use "999999", so when nothing is stored at all the values are equal and nothing is re-applied.

Re-applying from a second path brings a risk the old code did not have: the dial-plate redirect could fire twice. onResume and the posted runnable might both find "四川移动", or the runnable might arrive while a button has just started a child screen. So openDialPlateForMobile now returns early when launching is set or the activity is already finishing. When it redirects, it sets launching itself, the same way the two buttons do. onResume still clears launching before initViews, so a real return to the menu behaves as before. applyRegionLayout also returns at once when isFinishing() is true, so a runnable that arrives after a redirect or an exit does not touch a dying screen.

I considered two other options. One was to call initViews again from the task. That would also rebind both click listeners and re-find the views, which is more than the region change needs. The other was to keep the relabelling in isTelecomDevice and just add an else branch there. That would still tie a view side effect to a method whose name and callers treat it as a question. It would also keep relabelling out of reach of the locale test, which only the short-circuit in initViews enforces today.

Several comments become false with this change and need mending. The isTelecomDevice javadoc says calling it changes the button text. The initViews javadoc talks about the short-circuit controlling the relabelling. The openDialPlateForMobile javadoc says it is called at the end of initViews. The refreshRegion javadoc lists its steps without the re-apply. The onuButton listener comment names "the region name that isTelecomDevice relabels for". Each gets reworded to match.

Some things stay as they are. The click handlers still choose their targets and "who" extras from the stored region at the moment of the tap. The GEQ branch of refreshRegion is untouched; it runs synchronously and cannot change the region behind the menu. RegionTitleUpdater is still posted exactly as now. It keeps reading activity.context and writing activity.versionTipText, both of which remain public fields set as before.

A test should pin three things. First, a region that decodes to "四川电信" in a Chinese locale gives the two special labels, and changing the stored region before onResume gives back the original layout texts. Second, a non-Chinese locale never shows the special labels, even for that region. Third, the background path re-applies the layout when the region changes during the fetch and skips it when the region is unchanged. For the redirect, a region that decodes to "四川移动" should start exactly one DialPlateActivity even when onResume and the posted runnable both see it. It should start none while launching is already set.

@@ -69,13 +69,20 @@
     /**
      * If the stored region code (default "000000") decodes to the one region name compared here,
      * goes straight to the dial-plate screen and finishes this one. Any other region leaves the
-     * menu in place. Called at the end of initViews, so the check runs on every create and resume.
+     * menu in place. Called at the end of applyRegionLayout, so the check runs on every create and
+     * resume and again when the background region lookup stores a different region. Nothing
+     * happens while a child screen is being launched or the activity is already finishing, so the
+     * redirect starts at most one dial-plate screen.
      */
     private void openDialPlateForMobile() {
+        if (launching || isFinishing()) {
+            return;
+        }
         String regionName = "";
         String region = Prefs.getPrefString(context, "region", "000000");
         regionName = RegionControl.describeRegionCode(region);
         if ("四川移动".equals(regionName)) {
+            launching = true;
             Intent intent = new Intent();
             intent.setClass(context, DialPlateActivity.class);
             startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
@@ -85,9 +92,9 @@
     }
 
     /**
-     * Returns whether the second button should be shown. One region name relabels both buttons and
-     * returns true. Two other region names return true only when the device speed type is GEQ.
-     * Because the relabelling happens inside this check, calling it changes the button text.
+     * Returns whether the second button should be shown. One region name returns true. Two other
+     * region names return true only when the device speed type is GEQ. It only reads the stored
+     * region; the button labels are set by applyRegionLayout.
      */
     private boolean isTelecomDevice() {
         boolean isTelecom = false;
@@ -97,13 +104,42 @@
 
         if ("四川电信".equals(regionName)) {
             isTelecom = true;
+        }
+        if (("工厂版本".equals(regionName) || "吉林联通".equals(regionName)) && SpeedTestConfig.deviceSpeedType == SpeedTestOpenApi.DeviceSpeedType.GEQ) {
+            isTelecom = true;
+        }
+        return isTelecom;
+    }
+
+    /**
+     * Applies everything on the menu that depends on the stored region: the visibility of the
+     * second button, the button labels and the dial-plate redirect. The second button is visible
+     * only in a Chinese locale on a device that isTelecomDevice accepts. The relabelled texts are
+     * used only in that case and only for the one telecom region name; every other case gets the
+     * texts from the layout back, so a label never outlives the region that set it.
+     */
+    private void applyRegionLayout() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean telecomLabels = false;
+        if (isChineseLocale() && isTelecomDevice()) {
+            onuButton.setVisibility(View.VISIBLE);
+            String regionName = RegionControl.describeRegionCode(
+                    Prefs.getPrefString(context, "region", "000000"));
+            telecomLabels = "四川电信".equals(regionName);
+        } else {
+            onuButton.setVisibility(View.INVISIBLE);
+        }
+        if (telecomLabels) {
             onuButton.setText("专线测速");
             speedTestButton.setText("家宽测速");
-        }
-        if (("工厂版本".equals(regionName) || "吉林联通".equals(regionName)) && SpeedTestConfig.deviceSpeedType == SpeedTestOpenApi.DeviceSpeedType.GEQ) {
-            isTelecom = true;
-        }
-        return isTelecom;
+        } else {
+            onuButton.setText(defaultOnuLabel);
+            speedTestButton.setText(defaultSpeedTestLabel);
+        }
+
+        openDialPlateForMobile();
     }
 
 
@@ -169,7 +205,9 @@
      * For non-GEQ devices both preferences are read on the UI thread and the rest runs on the
      * application executor. If the region is still the default "999999" or the flag is "111111",
      * it shows a placeholder tip and fetches device info. It then posts RegionTitleUpdater, reads
-     * the region again, stores it back and runs the version check. GEQ devices only run the
+     * the region again and stores it back. If that region differs from the one read at the start,
+     * it posts applyRegionLayout so the buttons and the redirect follow the new region. Finally it
+     * runs the version check. GEQ devices only run the
      * version check, synchronously, with "000000" as the default region.
      */
     public void refreshRegion() {
@@ -197,6 +235,11 @@
                     String queyedRegion = Prefs.getPrefString(context, "region", "999999");
                     String regionName = RegionControl.describeRegionCode(queyedRegion);
                     Prefs.putPrefString(context, "region", queyedRegion);
+                    // fetchDeviceInfo may have stored a different region than the one the menu
+                    // was laid out for, so the region-dependent parts are applied again.
+                    if (!queyedRegion.equals(region)) {
+                        runOnUiThread(() -> applyRegionLayout());
+                    }
                     RegionControl.checkAppVersion(context, regionName);
                 }
             });
@@ -405,20 +448,18 @@
 
     /**
      * Called from onCreate and again from every onResume, so each call finds the views again and
-     * replaces both click listeners. The second button is visible only in a Chinese locale on a
-     * device that isTelecomDevice accepts. Because && short-circuits, the relabelling inside
-     * isTelecomDevice only happens in a Chinese locale.
+     * replaces both click listeners. The first call records the button texts from the layout,
+     * before any relabelling, so they can be restored later. The region-dependent visibility,
+     * labels and redirect are applied at the end by applyRegionLayout.
      */
     public void initViews() {
         versionTipText = (TextView) findViewById(R.id.versionTipTextView);  //版本号。
         speedTestButton = (Button) findViewById(R.id.button_speettest);
         onuButton = (Button) findViewById(R.id.button_ONU);
         logoImage = (ImageView) findViewById(R.id.imageView_logo);
-        if (isChineseLocale() && isTelecomDevice()) {
-            onuButton.setVisibility(View.VISIBLE);
-            ;
-        } else {
-            onuButton.setVisibility(View.INVISIBLE);
+        if (defaultSpeedTestLabel == null) {
+            defaultSpeedTestLabel = speedTestButton.getText();
+            defaultOnuLabel = onuButton.getText();
         }
 
         speedTestButton.setOnClickListener(new View.OnClickListener() { //光纤测速与上下架联网测速
@@ -484,7 +525,7 @@
                     launching = true;
                     Intent it = new Intent();
 
-                    // Only the region name that isTelecomDevice relabels for starts a speed test,
+                    // Only the region name whose buttons get the telecom labels starts a speed test,
                     // passing who = 16: GE devices get the PDA screen and other types the
                     // blue-ball screen. Any other region, including the GEQ regions that make this
                     // button visible, opens settings.
@@ -514,9 +555,7 @@
             }
         });
 
-        {
-            openDialPlateForMobile();
-        }
+        applyRegionLayout();
 
     }
 
@@ -527,6 +566,11 @@
     private long lastBackTime = 0;
     private Activity activity = null;
     public boolean launching = false;
+    /**
+     * Button texts from the layout, recorded on the first initViews call before any relabelling.
+     */
+    private CharSequence defaultSpeedTestLabel;
+    private CharSequence defaultOnuLabel;
 
     @Override
     protected void onResume() {
